The Me screen test checks its screen starts loosely. If a row click starts nothing, the loop fails with a NullPointerException instead of naming the row. If a row starts two screens, the extra one is wrongly matched against the next row. A row that closes Me goes unnoticed, and that makes the later check that log-out closes Me meaningless. Log-out and the home tab are also never checked to open only their one screen. Each step should start exactly its own screen, and a failure should name the step that went wrong.

The first test opens Me from the home tab. It then clicks four rows in a loop. For each row it takes `shadowOf(me).getNextStartedActivity()` and compares the component class with the expected screen. Last, it asserts that the intent carries no "source" extra. After the loop it waits for the balance, logs out, asserts `me.isFinishing()`, and goes to the home page through `next(me, HomePage.class)`. The second test logs out through `openFromHome()` and checks only the stored gender.

The weakest point is that the loop does not check the returned intent. `getNextStartedActivity()` gives null when nothing was started, and the next line calls `intent.getComponent()` on it. Suppose the contacts row loses its click handler. Today the test dies with a NullPointerException inside the loop, and the failure does not say which of the four rows broke. With an `assertNotNull` that carries the screen's simple name, the same case fails with "row for ContactsActivity started no screen".

The second gap is more serious because it hides wrong behaviour. Started intents wait in a queue and each call takes one. Suppose the personal info row starts its screen and also, by mistake, a second one. The first assertion passes. The stray intent stays in the queue, and the contacts row's check then reads that stray intent instead of the contacts intent. The test then fails and blames the wrong row. Or, if the stray happens to be the contacts screen, it passes while the real contacts intent is left behind. After each row I want the queue to be empty again, with a message that names the row. Then "one click, one screen" is pinned down exactly.

The third gap is that rows never check that Me stays open. Each of these screens opens on top of Me, so Me should not be finishing after a row click. This matters for the log-out check later in the same test. `assertTrue(me.isFinishing())` only shows that log-out closes Me if nothing closed it earlier. Today a row that wrongly finishes Me would make that later assertion pass for the wrong reason. Asserting `assertFalse(me.isFinishing())` after every row closes that hole.

The same "exactly one start" rule applies at the two other places where this file leaves a screen. `openFromHome` clicks the Me tab and hands the result to `next(home, MeActivity.class)`. `next` probably takes the started intent off the same queue and builds the activity from it, though I still have to confirm that in the login test where `next` lives. If so, anything still queued on `home` afterwards is a second start from the tab, and I assert that nothing is. Log-out is handled the same way: after `next(me, HomePage.class)`, the queue on `me` should be empty. The settings test also calls `openFromHome()` and still gets the same `MeActivity` back. The only difference is that it now fails if the tab starts more than Me. That is a genuine fault for the settings test too, so sharing the check is right.

The second test currently chains the click onto `openFromHome()` and keeps no reference to Me. So it cannot check that Me finishes or what log-out started. I keep the Me instance in a local variable and assert that it is finishing. It then goes through `next(me, HomePage.class)` so that log-out is confirmed to lead home as the lisi user too, and the same empty-queue check follows. The gender assertion stays where it is and keeps its meaning: 1 before log-out, 0 after.

I considered a small helper method for the repeated "nothing else started" check. It would need an extra import for the activity type, and it would hide which step a message belongs to. Each use is one line with its own message, so inline assertions are clearer. I also considered comparing the count of started activities, but the shadow only exposes the queue one intent at a time. Draining it with `getNextStartedActivity()` and expecting null is the direct way to say "nothing more".

Messages use `getSimpleName()` of the expected screen class, so a failing row reads as "row for SettingActivity started a second screen". That is easier to read than an index. The existing class name comparison stays unchanged. The "source" extra check stays too and only gains a message, so no assertion becomes weaker.

Edge cases remain. The rows and screens arrays must stay aligned. They are defined side by side and unchanged, so I leave them. The balance wait happens after the loop and is untouched. The row checks do not depend on network results, because starting a screen happens synchronously on click under Robolectric. `assertNotNull` needs a new static import next to the other JUnit assertions.

Last, the header comment describes what the tests check, and it should name the new rule: the tab opens only Me, each row opens only its screen without closing Me, and log-out opens only the home page. The comment's description of what log-out clears stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the Me screen reached from the home page's tab. setUp stores both the log-in and the user
- * profile that the server's login answer gives, so the screen shows the device id. One test checks
- * that each row starts its screen without a "source" extra. It then logs out and checks that
- * stored log-in, account and profile values are cleared and the home page shows its links again.
+ * profile that the server's login answer gives, so the screen shows the device id. Every step that
+ * leaves a screen must start exactly one screen: the home tab opens only Me, each row of Me opens
+ * only its own screen, without a "source" extra and without closing Me, and log-out opens only the
+ * home page. One test then logs out and checks that stored log-in, account and profile values are
+ * cleared and the home page shows its links again.
  */
 package com.lanriren.wristsmoniter.activity;
 
@@ -11,6 +13,7 @@
 import static com.lanriren.wristsmoniter.activity.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 	static MeActivity openFromHome() {
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
 		home.findViewById(R.id.homepage_rbtn_wd).performClick();
-		return next(home, MeActivity.class);
+		MeActivity me = next(home, MeActivity.class);
+		// The tab must open Me alone; anything still queued would be a second start.
+		assertNull("the Me tab started more than the Me screen", shadowOf(home).getNextStartedActivity());
+		return me;
 	}
 
 	@Test
@@ -57,12 +63,20 @@
 		int[] rows = { R.id.personalsetting, R.id.toContacts, R.id.toCasehistory, R.id.toSetting };
 		Class<?>[] screens = { PersonalInfoActivity.class, ContactsActivity.class, CasehistoryActivity.class, SettingActivity.class };
 		for (int i = 0; i < rows.length; i++) {
+			String screen = screens[i].getSimpleName();
 			me.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(me).getNextStartedActivity();
+			// A row that starts nothing must fail by name, not with a NullPointerException below.
+			assertNotNull("row for " + screen + " started no screen", intent);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// Screens such as the contacts list act on a "source" extra; rows from Me must not set
 			// one.
-			assertFalse(intent.hasExtra("source"));
+			assertFalse(screen + " was started with a source extra", intent.hasExtra("source"));
+			// Each row opens its screen on top of Me: a second start would be read as the next
+			// row's screen, and a Me already finishing would make the log-out check below
+			// meaningless.
+			assertNull("row for " + screen + " started a second screen", shadowOf(me).getNextStartedActivity());
+			assertFalse("row for " + screen + " closed Me", me.isFinishing());
 		}
 
 		// Waits until the balance has loaded above zero, so the zero checked after log-out shows
@@ -74,6 +88,7 @@
 		assertEquals(0.0, AppSpData.getAccountInfo().getBalance(), 0);
 		assertEquals(0, AppSpData.getAccountInfo().getLeft_sms());
 		HomePage home = next(me, HomePage.class);
+		assertNull("log-out started more than the home page", shadowOf(me).getNextStartedActivity());
 		// RelativeLayout2 holds the log-in links and RelativeLayout1 the user panel; after log-out
 		// only the links show.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.RelativeLayout2).getVisibility());
@@ -88,7 +103,11 @@
 		AppSpData.setUserInfo(RuntimeEnvironment.getApplication(),
 				new JSONObject(StandIn.get(StandIn.HOST + "/user/login?username=lisi&password=654321")));
 		assertEquals(1, AppSpData.getUserInfo().getGender());
-		openFromHome().findViewById(R.id.mMyPressView_main_logout).performClick();
+		MeActivity me = openFromHome();
+		me.findViewById(R.id.mMyPressView_main_logout).performClick();
+		assertTrue(me.isFinishing());
+		next(me, HomePage.class);
+		assertNull("log-out started more than the home page", shadowOf(me).getNextStartedActivity());
 		assertEquals(0, AppSpData.getUserInfo().getGender());
 	}
 }
